Text stickers can only be drawn as a plain fill in one color, so light text on a light slide or dark text on a busy picture is hard to read. There is no way to give the letters an outline. We want an optional outline in a chosen color and width, drawn around every glyph under the normal text. The sticker's box must grow to hold the outline, so selection and scaling still fit the visible text. Stickers without an outline must look and measure exactly as they do now.

Today the sticker draws its text in a single pass. `drawContent` calls `layout.draw(canvas)` with the shared `TextPaint`, which is always in its default fill style. `getWidth` and `getHeight` return the layout's own width and height, so the box is exactly the laid-out text. The paint offers color, fake bold, skew for italic, underline and strike-through, but nothing that separates the letters from the background. Any outline has to come from this class, because the paint and the layout are private to it.

The usual way to outline text on a canvas is to draw it twice: once with the paint in `Paint.Style.STROKE` and a stroke width in the outline color, then again in fill style with the text color on top. Because the `StaticLayout` holds a reference to the paint, the same layout can serve both passes. I only change the paint's style, stroke width and color between the two `layout.draw` calls, and I never lay the text out again for drawing. The class doc already says that paint changes show at the next draw without a new layout, so this fits how the class works.

I considered a separate `TextPaint` for the outline with its own `StaticLayout`. That doubles the layout work in `resizeText` and risks the two layouts drifting apart. Any later setter that forgets the second paint would break wrapping or size in one pass only. Switching the one paint and restoring it right away keeps one layout, one measurement and one place where font, bold, skew and size live. The cost is that `drawContent` must restore the paint exactly. I save the fill color before the outline pass, then put back `Paint.Style.FILL` and that color before the fill pass. After `drawContent` the paint is left as `setTextColor` left it.

A stroke is centred on the glyph outline, so it reaches half the stroke width outside the glyph on every side. If the box stays the layout size, the outline on the first column, last column, top line and bottom line spills outside the box. The sticker view probably uses `getWidth` and `getHeight` for hit testing, the border and fitting. It scales a `TextSticker` by `Math.min(1f, fit)`, and `fit` is probably worked out from those sizes. So the box must grow by the full stroke width in each direction, and `drawContent` must shift the text by half the stroke width before drawing. I round the growth up with `Math.ceil` in a small helper, so both getters use the same whole-pixel padding. The translation uses the exact half width, wrapped in `canvas.save()` and `canvas.restore()` so the caller's canvas state is untouched.

The limits in `resizeText` should describe the box the user sees, not the bare text. Today the wrap width is `Math.min(desiredWidth, widthPixels * 0.8f)` and the shrink test is `layout.getHeight() <= widthPixels * 0.45f`. With an outline I take the stroke width off the wrap limit and add the padding to the height before the comparison. A long outlined caption then has the same outer size limits as a plain one, instead of being up to one stroke width larger. When the stroke width is 0 the subtraction and the padding are both zero, so plain stickers wrap and shrink exactly as before. The step count in the existing comment (36, 32.4, 29.16, down to 17.22 on a 1080px screen at 12sp) stays true for them. I adjust that comment to say it describes the no-outline case and how the outline changes the two limits.

For the API I want one call that sets color and width together, since an outline needs both. The width is taken in dp and turned into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, just as `setMaxTextSize` turns sp into pixels with the same `metrics`. That way an outline looks the same on every screen density. A width of 0 or less means no outline and is stored as exactly 0, so every `strokeWidth > 0` check gives a clean answer. Because the width changes the box and the wrap limit, the setter calls `resizeText()` at once, like the alignment, typeface and bold setters do. A small method that clears the outline, plus getters for whether an outline is set and for its color, let the page editor show the current state in its controls.

Calling `resizeText` from the setter is safe even before any text is set. With `text` still "" the desired width is 0, the `Math.max(1, ...)` guard keeps the layout width at 1 pixel, and the later `setText` plus `resizeText` lays the real text out. Callers that set text first, as the sticker factory does, are unaffected in any case. A very large outline could make `widthPixels * 0.8f - strokeWidth` zero or negative. The same `Math.max(1, ...)` guard keeps the layout width at 1, and the height test then shrinks the font until it reaches half the maximum size, so the loop still ends.

In the setter I set `Paint.Join.ROUND` for the stroke pass so sharp letter corners do not grow spikes at larger widths. Underline and strike-through are drawn by the layout with the same paint, so in the outline pass they are outlined too. That keeps them legible against the background, and the fill pass paints them in the text color on top as before. Fake bold and the italic skew are paint properties that apply in both passes, so the outline follows bold and slanted glyphs without any extra code.

An example: a 1080px-wide screen with a scaled density of 3, max size 12sp, text "Plan", and an outline of 2dp. The outline becomes 6px. Today this cannot be expressed at all: the sticker is W by H, where W is the measured width of "Plan" at 36px and H is one line's height, and it draws one fill pass at the origin. With the new lines the wrap limit becomes 864 − 6 = 858px. "Plan" is far shorter, so the layout is still W by H. `getWidth` returns W + 6 and `getHeight` returns H + 6. `drawContent` translates by 3px, strokes the glyphs 6px wide in the outline color and fills them in the text color. The outline reaches exactly to the box edges.

A second example is a long paragraph without an outline on the same screen. `strokeWidth` is 0, so the wrap limit is 864px and the height limit is 486px on the bare layout height, as today. `getWidth` and `getHeight` add 0. `drawContent` takes the single-pass branch and calls `layout.draw(canvas)` with no translation. Sizes, wrapping and drawing are identical to the present behaviour, which matters for stickers already on saved slides.

The class-level comments need mending. The header comment says the box is the size of the laid-out text and lists which setters lay the text out again. Both now need the outline. The Chinese doc describing how `resizeText` sizes the box gains a sentence that the outline adds half its width on each side and counts toward both limits. The paint field's note about changes showing at the next draw gains a sentence that `drawContent` switches the paint to stroke style and back.

No other file needs to change for this to work. Existing calls to `setText`, `setTextColor`, `setTextAlign`, `setBold`, `setTypeface`, `setMaxTextSize`, `resizeText`, `getText` and `textType` keep their signatures and results. A new sticker has no outline, so everything built today measures and draws the same. The editor UI would call the new setter when the user picks an outline. That wiring belongs in the page editor and is not needed for the sticker itself.

A test should pin down several things. A sticker with no outline reports the same width and height as its layout. After setting a 2dp outline on a screen of known density, both getters grow by exactly `ceil(2 * density)`. Clearing the outline brings them back. The text color is unchanged after a draw with an outline. A long outlined text wraps so that the outer box width never exceeds `widthPixels * 0.8f` by more than the rounding of the padding.

@@ -1,7 +1,8 @@
 /*
- * A text sticker whose box is the size of its laid-out text. resizeText builds a StaticLayout from
- * the shared paint, the text and the alignment. getWidth, getHeight and drawContent all read that
- * one layout. The alignment, typeface, bold and italic setters lay the text out again at once.
+ * A text sticker whose box is the size of its laid-out text, grown by the outline width when the
+ * text has an outline. resizeText builds a StaticLayout from the shared paint, the text and the
+ * alignment. getWidth, getHeight and drawContent all read that one layout. The alignment, typeface,
+ * bold, italic and outline setters lay the text out again at once.
  * setText and setMaxTextSize only store their value, so the box changes only at the next
  * resizeText. Before the first resizeText there is no layout, so the sticker reports a 0 by 0 box
  * and draws nothing.
@@ -21,11 +22,13 @@
 /**
  * 文字贴纸。框的大小由 resizeText 按文字算出：宽到最长一行为止（最多屏宽的 0.8，超出换行），
  * 高超出屏宽的 0.45 时逐步缩小字号（最小到最大字号的一半）。
+ * 文字有描边时，框四边各加半个描边宽度，描边也计入上面两个限制。
  */
 public class TextSticker extends Sticker {
     /**
      * The layout keeps a reference to this paint, so color, underline and strike-through changes
-     * show at the next draw without a new layout.
+     * show at the next draw without a new layout. drawContent switches it to stroke style and the
+     * outline color for the outline pass and back to fill style and the text color afterwards.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final DisplayMetrics metrics;
@@ -37,6 +40,14 @@
      * 0 body text, 1 title, 2 subtitle.
      */
     private int textType;
+    /**
+     * Outline drawn around each glyph under the fill; a width of 0 means no outline.
+     */
+    private int strokeColor;
+    /**
+     * In pixels.
+     */
+    private float strokeWidth;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -98,6 +109,31 @@
      */
     public void setCenterLine(boolean centerLine) {
         paint.setStrikeThruText(centerLine);
+    }
+
+    /**
+     * Draws an outline of the given color around the text, under the fill. The box grows by the
+     * outline width, so the text is laid out again.
+     *
+     * @param width in dp; 0 or less removes the outline
+     */
+    public void setTextStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics) : 0f;
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        resizeText();
+    }
+
+    public void clearTextStroke() {
+        setTextStroke(strokeColor, 0f);
+    }
+
+    public boolean hasTextStroke() {
+        return strokeWidth > 0;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -111,34 +147,61 @@
         float size = maxTextSize;
         while (true) {
             paint.setTextSize(size);
-            float width = Math.min(Layout.getDesiredWidth(text, paint), metrics.widthPixels * 0.8f);
-            // Empty text measures 0 wide, so the width is held at 1 pixel or more.
+            // The outline is part of the box, so its width comes off the wrap limit.
+            float width = Math.min(Layout.getDesiredWidth(text, paint),
+                    metrics.widthPixels * 0.8f - strokeWidth);
+            // Empty text (or a very wide outline) measures 0 or less, so the width is held at 1
+            // pixel or more.
             layout = new StaticLayout(text, paint, Math.max(1, (int) Math.ceil(width)), align, 1f, 0f, false);
-            // On a 1080px-wide screen, lines wrap past 864px and the height limit is 486px. At
-            // 12sp with a scaled density of 3, sizes go 36, 32.4, 29.16 and so on down to 17.22,
-            // the first at or below 18. That is at most eight layouts, and the last size can fall
-            // just under half.
-            if (layout.getHeight() <= metrics.widthPixels * 0.45f || size <= maxTextSize / 2) {
+            // Without an outline, on a 1080px-wide screen, lines wrap past 864px and the height
+            // limit is 486px. At 12sp with a scaled density of 3, sizes go 36, 32.4, 29.16 and so
+            // on down to 17.22, the first at or below 18. That is at most eight layouts, and the
+            // last size can fall just under half. An outline lowers the wrap limit by its width
+            // and counts toward the height.
+            if (layout.getHeight() + strokePadding() <= metrics.widthPixels * 0.45f
+                    || size <= maxTextSize / 2) {
                 return;
             }
             size *= 0.9f;
         }
     }
 
+    /**
+     * The outline reaches half its width past the glyphs on every side, so the box grows by the
+     * whole width in each direction, rounded up to a pixel.
+     */
+    private int strokePadding() {
+        return (int) Math.ceil(strokeWidth);
+    }
+
     @Override
     int getWidth() {
-        return layout == null ? 0 : layout.getWidth();
+        return layout == null ? 0 : layout.getWidth() + strokePadding();
     }
 
     @Override
     int getHeight() {
-        return layout == null ? 0 : layout.getHeight();
+        return layout == null ? 0 : layout.getHeight() + strokePadding();
     }
 
     @Override
     void drawContent(Canvas canvas) {
         if (layout != null) {
-            layout.draw(canvas);
+            if (strokeWidth > 0) {
+                canvas.save();
+                canvas.translate(strokeWidth / 2, strokeWidth / 2);
+                int fillColor = paint.getColor();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(strokeColor);
+                layout.draw(canvas);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(fillColor);
+                layout.draw(canvas);
+                canvas.restore();
+            } else {
+                layout.draw(canvas);
+            }
         }
     }
 }
